The profile screen is a bare column: name, email, Dislike and Like follow one another from the top edge, with no margins. The name looks the same as the email. Nothing scrolls, so with a long name, a large font or a short window the text takes the height that the buttons need. Lay the screen out properly. The name should read as a heading over the email, and this text should scroll when it does not fit. Dislike and Like should sit side by side, equally wide, always fully reachable at the bottom. Labels, order and button actions stay as they are.

At present onCreateView builds one vertical LinearLayout and adds four children to it: a TextView for the name, a TextView for the email, and the two buttons. None of them gets explicit layout parameters, so each takes the defaults of a vertical LinearLayout, which are full width and wrapped height. The result is two identical lines of text at the top edge, followed by two full-width buttons stacked on each other. There is no padding, and nothing tells the user that the first line is the person's name.

The look is the smaller half of the problem. A vertical LinearLayout hands out its height in child order, and the buttons come last, so they get whatever the text leaves. Suppose the fragment has 180 dp of height, the two text lines wrap to 120 dp in total because of a large font setting, and each button wants 48 dp. Dislike still gets its 48 dp, but only 12 dp remain for Like, so it is squeezed to a strip. With still more text, Like has no height at all, and since nothing scrolls the user has no way to reach it. On this screen the two buttons are the whole point, so they should be the last thing to suffer.

The cure is to reverse that priority. The root stays a vertical LinearLayout with two children: the details in a ScrollView with height 0 and weight 1, and a button row with wrapped height. LinearLayout measures the row first and gives the ScrollView the rest. In the same 180 dp, with 16 dp of padding on each side and a 48 dp row, the details get 100 dp and any taller text scrolls inside them. Both buttons keep their full 48 dp.

The simpler alternative is to wrap the existing column in a ScrollView. That would make Like reachable, but only after scrolling past the text, and the buttons would move about with the length of the name. An XML layout would be another option, but this screen is built in code and takes its labels from the language function, so I stay with that style. The framework's own widgets are enough, and no new dependency is needed.

The weight only works as intended if the root has a definite height. Today the root has no layout parameters of its own, so the container's defaults decide. A frame-type container would fill the space anyway, but I prefer not to rely on that, so the root asks for MATCH_PARENT in both directions. The container converts these parameters to its own type when it adds the view.

In the button row both buttons have width 0 and weight 1, so they share the width equally after an 8 dp gap. Dislike comes first and Like second, as in the column today. I set the gap through marginStart, so it lies between the buttons in a right-to-left layout too. A long translated label wraps inside its own button, and the row then grows at the expense of the scrolling text. The keys and fallback texts passed to language do not change, and neither do the calls to onDislikeClick and onMatchClick.

For the heading I use 24 sp and bold, while the email keeps the default style. Because textSize takes sp, the name still follows the user's font setting, and the scroll area absorbs the growth. Padding and gap are declared in dp and converted with the display density, so 16 dp becomes 32 pixels at density 2. A profile without user data still gives null text on both lines, which a TextView shows as empty, and the buttons remain as usable as they are now. The profile list opens this screen through newInstance with its class name and a profile, and that call needs no change.

I move the details and the button row into two private functions, because nesting everything in onCreateView would make it hard to see that the root has just two parts. The file's opening comment describes the screen, so it should mention the new arrangement as well. One limit remains: the views have no ids, so the scroll position is not saved when the view is recreated. For a name and an email I consider that acceptable.

A test should lay the view out in a small fixed height with a very long name. It should check that both buttons have their full wrapped height, lie inside the root and are equally wide, and that the ScrollView's content is taller than the ScrollView. A second case with a short name should check that the button row sits at the bottom, above the padding. Clicking each button should still reach its own handler.

@@ -1,17 +1,23 @@
 /*
- * Shows one profile's name and email with a dislike and a like button. The profile arrives as JSON
+ * Shows one profile's name and email in an area that scrolls, above a fixed row with a dislike and
+ * a like button. The profile arrives as JSON
  * in the arguments set by newInstance. Each button goes through a handler that sends a request via
  * this fragment's view model. The answers come back through dislikeResponse and matchResponse,
  * which are observed from onCreate.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brivenia.core.globalmodel.language
 import com.google.gson.Gson
@@ -48,24 +54,52 @@
         val context = inflater.context
         // If any link in the chain is null, both text lines are given null text.
         val user = userProfileResponse?.profileData?.userData
+        val padding = toPixels(context, SCREEN_PADDING_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = user?.name })
-            addView(TextView(context).apply { text = user?.email })
-            addView(Button(context).apply {
-                text = language(baseData, "dislike", "Dislike")
-                setOnClickListener { backHandler.onDislikeClick() }
-            })
-            addView(Button(context).apply {
-                text = language(baseData, "like", "Like")
-                setOnClickListener { matchHandler.onMatchClick() }
-            })
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setPadding(padding, padding, padding, padding)
+            // The details get the height that the button row leaves, and scroll within it.
+            addView(detailsView(context, user?.name, user?.email), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(buttonRow(context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
+
+    /** The name as a heading over the email, in a column that scrolls when it is too tall. */
+    private fun detailsView(context: Context, name: CharSequence?, email: CharSequence?) = ScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = name
+                textSize = NAME_TEXT_SP
+                setTypeface(typeface, Typeface.BOLD)
+            })
+            addView(TextView(context).apply { text = email })
+        })
+    }
+
+    /** Dislike and like side by side, equally wide. */
+    private fun buttonRow(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(Button(context).apply {
+            text = language(baseData, "dislike", "Dislike")
+            setOnClickListener { backHandler.onDislikeClick() }
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(Button(context).apply {
+            text = language(baseData, "like", "Like")
+            setOnClickListener { matchHandler.onMatchClick() }
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = toPixels(context, BUTTON_GAP_DP) })
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val PREVIOUS_SCREEN = "previousScreen"
         private const val PROFILE = "profile"
+
+        private const val SCREEN_PADDING_DP = 16
+        private const val BUTTON_GAP_DP = 8
+        private const val NAME_TEXT_SP = 24f
 
         /**
          * previousScreen is the opener's class name, for example DatingMyLikesFragment. Gson turns
